The home page cannot be refreshed and does not report failures. Pulling down starts the refresh gesture, but the fragment's refresh hook is empty. Nothing is reloaded, and the header probably never closes. When the ranked list or the category grid fails to load, the failure callbacks do nothing. The user sees an empty or stale screen with no explanation.

Pulling down should reload the first page of the rank and the categories. The refresh indicator should close once both answers have come back, whether they succeed or fail. A failed load should tell the user so and suggest pulling down to retry.

Today the fragment issues two requests in initData: detailPresenter.loadRankData("1132") for the ranked ring list, and presenter.loadData() for the home page categories. Successes land in loadRankDataComplete and loadDataComplete. The matching failure callbacks, loadRankDataFail and loadDataFail, have empty bodies. onRefresh(PtrFrameLayout frame) is empty as well. The base class probably hosts the content in a pull-to-refresh frame and calls onRefresh when the user pulls. It then probably expects the subclass to finish the gesture. As written, pulling down triggers no request and nothing ever calls frame.refreshComplete(). The user gets a header that probably keeps spinning, and the data never changes.

The obvious place for the reload is onRefresh, and the requests it needs already exist. loadRankData returns the first page of a rank, and loadRankDataComplete already hands that page to lv_ring_list.setData. setData probably replaces the list, unlike updateData which appends later pages. presenter.loadData() returns the HomePage that loadDataComplete turns into the grid. The interface also has loadRefreshRankDataComplete and loadRefreshDataComplete. Those callbacks suggest the presenters might have dedicated refresh calls, but this fragment never invokes any, and I should not rely on methods I cannot confirm. Reusing the two first-page requests gives exactly the right data through the callbacks already wired up.

The rank id "1132" then appears in three calls: initData, onLoadMore and the new onRefresh. The existing comment already warns that initData and onLoadMore must agree, or later pages would belong to another list. A third copy makes that easier to break. I will put the id in a single RANK_ID constant and use it in all three places. I will also update the comments that talk about the two calls matching. The value stays "1132", so the requests sent to the server are unchanged.

Closing the header correctly is the subtle part. A refresh now involves two independent asynchronous answers. The frame should close only when both are back, and a failure also counts as back. I will keep a small bitmask: one bit for the rank request, one for the home page request. onRefresh stores the frame and sets both bits. Each completion or failure clears its own bit through finishRefreshRequest. When the mask reaches zero and a frame is stored, that helper calls refreshComplete() and drops the reference.

A simpler boolean would close the frame after whichever answer arrives first, while the other half of the screen might still be loading. A counter would go wrong if the same request reported twice. The bitmask is idempotent per request, and it also covers non-refresh traffic. The first load's answers also call finishRefreshRequest. With no bits set and no frame stored, that call does nothing.

Here is an example pull. Today onRefresh returns immediately: pendingRefreshRequests does not exist, no request is made, and the frame is never completed. With the new code the mask becomes REQUEST_RANK | REQUEST_HOME_PAGE, which is 3. Suppose the rank page comes back first. loadRankDataComplete sets the list and clears bit 1, leaving 2, so the header stays open. Then loadDataComplete clears bit 2, the mask is 0, and refreshComplete() runs. If instead the home page request fails, loadDataFail shows a message and clears bit 2 the same way. The header still closes once the rank answer arrives.

There are edge cases. If the user pulls again while a refresh is still pending, starting a second pair of requests would only duplicate work. onRefresh therefore keeps the newest frame and returns. The outstanding answers will close it. If onRefresh somehow runs before initData has created the presenters, there is nothing to ask. I complete the frame at once rather than leave it hanging.

A refresh can also start while the initial requests are still in flight. An early initial answer may then clear a bit before the refresh's own answer arrives. The header could close slightly early, but the data it shows is the same rank and the same home page, and the later answer still updates the views. That trade is acceptable.

The grid needs attention for refresh to be clean. loadDataComplete currently creates a new GridLayoutManager and a new RankListAdapter on every result. That was harmless when it ran once, but on every pull it would throw away the layout state. I will set the layout manager once in createView, together with a single adapter that starts with an empty list. RankListAdapter gets a setData method that swaps its list and calls notifyDataSetChanged. loadDataComplete keeps its filtering exactly as it is and hands the filtered parts to that method.

The constructor still keeps the caller's list as given, so its comment remains true. getItemCount still returns Math.min(list.size(), imgPath.length), so an empty list shows no cells until the first result arrives. The click handler reads list.get(position) at tap time. After a swap, notifyDataSetChanged rebinds the cells, so the positions line up with the new list.

For failures I add a showLoadError helper. It uses the error text the presenter passes, or a fallback that tells the user to pull down and retry when that text is empty, and shows it as a short Toast. The answer can arrive after the user has left the screen, so it returns early when the fragment is no longer added. This avoids building a Toast without a context.

I use it in loadRankDataFail and loadDataFail, which also clear their refresh bits. I deliberately leave loadMoreRankDataFail alone. The load-more holder is handed to the presenter with the request and probably shows its own failed state, so a toast there would duplicate feedback. One refresh where both requests fail can show two toasts in a row. Each describes its own failure, and I prefer that to hiding one.

Two imports are needed, android.text.TextUtils for the empty check and android.widget.Toast. Both are platform classes. PtrFrameLayout is already imported, and refreshComplete() belongs to the same library. The file header comment should mention the refresh and the failure messages, because it describes the fragment's flow. MainActivity only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down several things. The frame completes only after both answers, in either order. A failure clears its bit just like a success. A second pull during a pending refresh sends no extra requests and still ends with the frame completed. The rank id sent by initData, onRefresh and onLoadMore is the same "1132". The grid adapter instance survives a refresh while its item count follows the new filtered list. For example, three parts where one starts with 最热榜 and one with 短信榜 leave one cell, and a later result with eight unfiltered parts shows six.

@@ -4,7 +4,9 @@
  * HomePageDataPresenter for the home page. loadRankDataComplete fills the list, onLoadMore
  * requests further pages of the same rank, and loadMoreRankDataComplete passes each page on to the
  * list. loadDataComplete filters the HomePage categories into the inner RankListAdapter, which
- * opens DetailActivity when an icon is tapped.
+ * opens DetailActivity when an icon is tapped. Pulling down asks again for the first rank page and
+ * the home page, and the refresh header closes once both answers, success or failure, are back.
+ * Failed loads are reported to the user with a short message.
  */
 package com.prinedor.ui.fragment;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.data.entity.CommentEntity;
@@ -47,22 +51,46 @@
 public class HomePagesFragment extends BaseLoadDataFragment implements LoadMoreHolder.OnLoadMoreListener, IDetailView, IRecommendView {
 
 
+    /**
+     * Rank shown in the list. The first load, pull-to-refresh and load-more all use this id, so
+     * every page belongs to the same list.
+     */
+    private static final String RANK_ID = "1132";
+    /**
+     * Bits of pendingRefreshRequests, one per request a pull-to-refresh waits for.
+     */
+    private static final int REQUEST_RANK = 1;
+    private static final int REQUEST_HOME_PAGE = 1 << 1;
+    /**
+     * Shown when a load fails without an error text of its own.
+     */
+    private static final String DEFAULT_ERROR = "加载失败，请下拉重试";
+
     private RankRingListView lv_ring_list;
     private HomePageDataPresenter presenter;
     private ImageView iv_use_info;
     private RecyclerView rl_rank_list;
     private DetailPresenter detailPresenter;
     private LinearLayout ll_search;
-
-    /**
-     * Both requests start as soon as the presenters exist. The rank id "1132" here has to match
-     * the one in onLoadMore, or later pages would belong to a different list.
+    private RankListAdapter rankListAdapter;
+    /**
+     * Frame of the running pull-to-refresh, or null when no refresh is waiting to be closed.
+     */
+    private PtrFrameLayout refreshFrame;
+    /**
+     * Requests of the running pull-to-refresh that have not answered yet.
+     */
+    private int pendingRefreshRequests;
+
+    /**
+     * Both requests start as soon as the presenters exist. The rank is requested with RANK_ID,
+     * the same id onRefresh and onLoadMore use, so later pages belong to the same list.
      */
     @Override
     protected void initData() {
         presenter = new HomePageDataPresenter(this, getContext());
         detailPresenter = new DetailPresenter(getContext(), this);
-        detailPresenter.loadRankData("1132");
+        detailPresenter.loadRankData(RANK_ID);
         presenter.loadData();
     }
 
@@ -91,6 +119,11 @@
         // from the list come back to this fragment through onLoadMore.
         lv_ring_list.setNestedScrollingEnabled(true);
         lv_ring_list.setOnLoadMoreDataListener(this);
+        // The grid keeps one layout manager and one adapter for the fragment's lifetime; every
+        // home page result, first load or pull-to-refresh, only swaps the parts it shows.
+        rl_rank_list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rankListAdapter = new RankListAdapter(getContext(), new ArrayList<PartEntity>());
+        rl_rank_list.setAdapter(rankListAdapter);
         return view;
     }
 
@@ -102,7 +135,6 @@
         if (data instanceof HomePage) {
             HomePage homePage = (HomePage) data;
             //设置分类列表展示
-            rl_rank_list.setLayoutManager(new GridLayoutManager(getContext(), 3));
             List<PartEntity> partEntities = homePage.getClassInfos();
             List<PartEntity> partEntitiesData = new ArrayList<>();
             for (PartEntity classInfo : partEntities
@@ -111,16 +143,18 @@
                     partEntitiesData.add(classInfo);
                 }
             }
-            rl_rank_list.setAdapter(new RankListAdapter(getContext(), partEntitiesData));
-        }
+            rankListAdapter.setData(partEntitiesData);
+        }
+        finishRefreshRequest(REQUEST_HOME_PAGE);
     }
 
     @Override
     public void loadRankDataComplete(RingListDataEntity entity) {
-        // The first page is set with an empty name; later pages go through updateData in
-        // loadMoreRankDataComplete instead.
+        // The first page, from the first load or from a pull-to-refresh, is set with an empty
+        // name; later pages go through updateData in loadMoreRankDataComplete instead.
         lv_ring_list.setName("");
         lv_ring_list.setData(entity.getList());
+        finishRefreshRequest(REQUEST_RANK);
     }
 
     @Override
@@ -133,9 +167,48 @@
 
     }
 
+    /**
+     * Pull-to-refresh asks again for the first page of the rank and for the home page. The frame
+     * stays in its refreshing state until both answers, success or failure, are back. Pulling
+     * again while a refresh is running sends no new requests; the running one closes the frame.
+     */
     @Override
     protected void onRefresh(PtrFrameLayout frame) {
-
+        if (detailPresenter == null || presenter == null) {
+            frame.refreshComplete();
+            return;
+        }
+        refreshFrame = frame;
+        if (pendingRefreshRequests != 0) {
+            return;
+        }
+        pendingRefreshRequests = REQUEST_RANK | REQUEST_HOME_PAGE;
+        detailPresenter.loadRankData(RANK_ID);
+        presenter.loadData();
+    }
+
+    /**
+     * Marks one request of the running pull-to-refresh as answered and closes the frame once no
+     * request is left. Answers outside a refresh leave nothing to close.
+     */
+    private void finishRefreshRequest(int request) {
+        pendingRefreshRequests &= ~request;
+        if (pendingRefreshRequests == 0 && refreshFrame != null) {
+            refreshFrame.refreshComplete();
+            refreshFrame = null;
+        }
+    }
+
+    /**
+     * Tells the user a load failed, with the presenter's text or DEFAULT_ERROR when it has none.
+     * Answers that arrive after the fragment has left its activity show nothing.
+     */
+    private void showLoadError(String error) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? DEFAULT_ERROR : error;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -178,7 +251,9 @@
 
     @Override
     public void loadRankDataFail(String error) {
-
+        // The list keeps what it showed before; the user can pull down to try again.
+        showLoadError(error);
+        finishRefreshRequest(REQUEST_RANK);
     }
 
     @Override
@@ -247,16 +322,18 @@
 
     @Override
     public void loadDataFail(String error) {
-
-    }
-
-    /**
-     * Requests the same rank id as initData and hands the holder to the presenter together with
-     * the request.
+        // The grid keeps the parts it showed before; the user can pull down to try again.
+        showLoadError(error);
+        finishRefreshRequest(REQUEST_HOME_PAGE);
+    }
+
+    /**
+     * Requests RANK_ID, the same rank as initData and onRefresh, and hands the holder to the
+     * presenter together with the request.
      */
     @Override
     public void onLoadMore(LoadMoreHolder loadMoreHolder) {
-        detailPresenter.loadMoreRankData("1132", loadMoreHolder);
+        detailPresenter.loadMoreRankData(RANK_ID, loadMoreHolder);
     }
 
     /**
@@ -282,6 +359,15 @@
         public RankListAdapter(Context context, List<PartEntity> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Replaces the parts shown by the grid, for example after a pull-to-refresh, and redraws
+         * the cells. The item count follows the new list, up to the six icons.
+         */
+        public void setData(List<PartEntity> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
